Title searches do not behave as the rest of the search syntax leads users to expect. `contains` and `doesNotContain` are case-sensitive, while the relational operators ignore case. As a result, "Abc" counts as equal to "abc" but does not contain it.

`dc:title exists false` never matches a node that has no title. The existing check rejects every node with a missing title before the operator is even considered.

Title matching should ignore case for every operator, and `exists` should honestly report whether a title is present.

Today `compare` starts with `result = true` and bails out to false whenever either the criterion value or the node title is null. Otherwise it computes `compareToIgnoreCase` and funnels everything through one compound guard. That guard is only passed when no relational operator matched. Inside it, the code tries `indexOf` for contains and doesNotContain, then the exists branch, then false. The layout hides two real faults. The first is that `indexOf` is case-sensitive while every relational test is not, which the inline comment even admits with the "Abc" example. The second is that the null check runs before any operator is looked at. A node without a title therefore fails `exists false`, which is exactly the node that criterion is meant to find.

I want to restructure the method as a dispatch on the operator rather than patch the compound condition further. Bolting an exists-specific escape onto the null branch would leave the inverted relational logic in place, and the inverted logic is why these faults were hard to see. The new order is as follows. A criterion with no value still returns false, as it does now. Exists is answered next, from whether `conTitle` is null. After that, a missing title fails every comparison. Contains and doesNotContain use a case-insensitive substring test. The relational operators map directly onto `cmpRet`, and any other operator gives false, as before.

For the substring test I prefer a small private helper that slides `regionMatches(true, ...)` across the title over lower-casing both strings. Lower-casing needs a locale choice, and it can change string lengths for some characters. `regionMatches` ignores case per character, in the same spirit as `compareToIgnoreCase`, so all operators now share one notion of case. An empty search value matches at offset 0, which agrees with `indexOf("")` returning 0. So `contains ""` stays true and `doesNotContain ""` stays false.

Here is what the examples give. Take title "Abc" and the criterion `contains "abc"`. Now `indexOf` returns -1 and the result is false. Afterwards the helper matches at offset 0 and the result is true. `doesNotContain "abc"` flips from true to false accordingly. For a node whose title is null under `exists false`, the present code takes the else branch and returns false. Afterwards `isFalseValue` yields `conTitle == null`, which is true. Under `exists true` that same node still gets false. A titled node still gets true under `exists true` and false under `exists false`, exactly as the old exists branch answered. EQ, LT, LE, GT and GE keep their present results. For instance, "Beta" against GT "alpha" has `cmpRet` 1 and stays true, and EQ with a nonzero `cmpRet` stays false.

The header comment claims the substring test is case-sensitive and that exists depends only on the criterion value, so it has to be rewritten. The inline comments tied to the old guard go away with it. Nothing outside the method changes. `TitleSearchCap` is still built with its no-argument constructor by the content directory and by `SearchCriteriaTest`, and `getPropertyName` still returns "dc:title".

A test should pin down a few cases. Contains and doesNotContain should be checked with mixed case in both directions. Exists true and exists false should be run against a node with a title and a node without one. An empty contains value should be covered. There should also be one check per relational operator at the boundary where `cmpRet` is 0, so the rewrite provably keeps LE and GE inclusive and LT and GT strict.

@@ -1,7 +1,7 @@
 /*
- * Evaluates criteria on dc:title against a node's title. Relational operators compare
- * case-insensitively, while contains and doesNotContain use a case-sensitive substring test.
- * Exists is answered from the criterion's true or false value.
+ * Evaluates criteria on dc:title against a node's title. Relational operators, contains and
+ * doesNotContain all compare case-insensitively. Exists true matches nodes that have a title,
+ * exists false matches nodes without one.
  */
 package com.samsung.upnp.media.server.object.search;
 
@@ -14,39 +14,60 @@
         return "dc:title";
     }
 
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean compare(SearchCriteria searchCri, ContentNode conNode) {
-        // Starts as true, so a satisfied relational test falls through and returns true. For
-        // example, title "Beta" against GT "alpha" compares as 1, fails the guard and returns
-        // true.
-        boolean result = true;
         String searchCriTitle = searchCri.getValue();
         String conTitle = conNode.getTitle();
-        if (!(searchCriTitle == null || conTitle == null)) {
-            int cmpRet = conTitle.compareToIgnoreCase(searchCriTitle);
-            // A matching relational comparison keeps the result true
-            if ((cmpRet != 0 || !(searchCri.isEQ() || searchCri.isLE() || searchCri.isGE())) && (cmpRet >= 0 || !(searchCri.isLT() || searchCri.isLE()))
-                    && (cmpRet <= 0 || !(searchCri.isGT() || searchCri.isGE()))) {
-                // Reached only when no relational operator matched. Because indexOf is
-                // case-sensitive, "Abc" is LE "abc" yet does not contain it.
-                int idxRet = conTitle.indexOf(searchCriTitle);
-                if ((idxRet >= 0 && searchCri.isContains()) || (idxRet < 0 && searchCri.isDoesNotContain())) {
-                    return true;
-                }
-                if (searchCri.isExists()) {
-                    if (searchCri.isTrueValue()) {
-                        return true;
-                    }
-                    if (searchCri.isFalseValue()) {
-                        return false;
-                    }
-                }
-                // Any other operator, including a relational one that failed, gives false.
-                return false;
+        if (searchCriTitle == null) {
+            // A criterion without a value never matches.
+            return false;
+        }
+        if (searchCri.isExists()) {
+            // Exists is decided by whether the node has a title at all.
+            if (searchCri.isTrueValue()) {
+                return conTitle != null;
             }
-        } else {
-            // A missing title on either side never matches.
-            result = false;
+            if (searchCri.isFalseValue()) {
+                return conTitle == null;
+            }
+            return false;
         }
-        return result;
+        if (conTitle == null) {
+            // A missing title never satisfies a comparison.
+            return false;
+        }
+        if (searchCri.isContains()) {
+            return containsIgnoreCase(conTitle, searchCriTitle);
+        }
+        if (searchCri.isDoesNotContain()) {
+            return !containsIgnoreCase(conTitle, searchCriTitle);
+        }
+        int cmpRet = conTitle.compareToIgnoreCase(searchCriTitle);
+        if (searchCri.isEQ()) {
+            return cmpRet == 0;
+        }
+        if (searchCri.isLT()) {
+            return cmpRet < 0;
+        }
+        if (searchCri.isLE()) {
+            return cmpRet <= 0;
+        }
+        if (searchCri.isGT()) {
+            return cmpRet > 0;
+        }
+        if (searchCri.isGE()) {
+            return cmpRet >= 0;
+        }
+        // Any other operator gives false.
+        return false;
     }
 }
